Token refresh starts only after the log-service token has already expired, so sends made around the expiry second can fail before fresh credentials arrive. Integrators should be able to set a lead time, in seconds, so the refresh starts early. Today's behaviour must remain the default.

checkTokenExpiry compares serverCurrentTime + tokenExpireTime with the local clock through isExpired. isExpired uses a strict <, so a token whose expiry equals the current whole second still counts as valid. checkTokenExpiry therefore calls TokenRefresher.refresh only once the token is already past its end. Anything logged between that moment and the arrival of the new credentials goes out with a dead token. That traffic probably ends in reportError. No setting lets the refresh begin a little earlier.

I want to leave isExpired itself alone. It has other users. requestSlsConfig uses it to decide isSystemTimeOk, and that check concerns the device clock, not refresh timing. The engine also calls it directly to decide whether a cached token can be reused. A lead time baked into isExpired would change both results. So the lead time only moves the expiry that checkTokenExpiry passes in. It is a private static field with a public setter that clamps negative values to 0. The default of 0 keeps today's behaviour exactly.

There is one trap. If the lead time were as long as the token lifetime or longer, every new token would look expired as soon as it arrived. The tokenExpired latch would then never clear, and checkTokenExpiry would fire no refresh when the token really expires. To avoid that, the effective lead time is capped at half of tokenExpireTime, and it is never negative even if the server sends a negative lifetime. Before any config everything is 0, so the lead time is 0, isExpired(0) is true, and the first check still triggers a refresh. I also correct the comment inside checkTokenExpiry to describe this. During the lead window the engine's cache check will probably still treat a cached token as valid. That is fine, because checkTokenExpiry is the path that triggers the early refresh.

Example: current_time 1000 and token_expire_time 3600 give an expiry of 4600. With the clock at 4550 s, the current code evaluates isExpired(4600), which is false, so nothing happens. With a lead time of 120, min(120, 1800) is 120, so the check becomes isExpired(4480). That is true, and the refresh runs once. A lead time of 5000 is capped at 1800. Tests should cover lead time 0 matching the old results, the cap, and negative input being clamped.

@@ -56,6 +56,19 @@
      */
     public static long tokenExpireTime;
     /**
+     * Seconds before the real expiry at which checkTokenExpiry already starts the refresh. 0, the
+     * default, refreshes only once the token has expired. The lead actually used is capped at half
+     * of tokenExpireTime, so a fresh token never counts as expired on arrival.
+     */
+    private static long refreshAheadSeconds;
+
+    /**
+     * Sets the refresh lead time in seconds; negative values are treated as 0.
+     */
+    public static void setRefreshAheadSeconds(long seconds) {
+        refreshAheadSeconds = Math.max(0, seconds);
+    }
+    /**
      * Seconds from the config's current_time; it stays 0 until a config has been parsed.
      */
     public static long serverCurrentTime;
@@ -117,9 +130,11 @@
      * unexpired and clears the latch.
      */
     public static void checkTokenExpiry() {
-        // The expiry is the server time plus the lifetime, both in seconds. Before any config both
-        // are 0, so isExpired(0) is true and the first check triggers a refresh.
-        if (isExpired(serverCurrentTime + tokenExpireTime)) {
+        // The expiry is the server time plus the lifetime, both in seconds, brought forward by the
+        // refresh lead time (at most half the lifetime). Before any config all are 0, so
+        // isExpired(0) is true and the first check triggers a refresh.
+        long lead = Math.max(0, Math.min(refreshAheadSeconds, tokenExpireTime / 2));
+        if (isExpired(serverCurrentTime + tokenExpireTime - lead)) {
             if (!tokenExpired){
                 tokenExpired = true;
                 TokenRefresher.getInstance().refresh();
